The analytics config supplies a list of NTP servers for Localytics time correction, but only the first entry is ever used. If that server is unreachable or unsuitable, the app cannot fall back to the other configured servers; every configuration refresh reapplies the first one. We want the app to be able to switch time correction to the next configured server at runtime, cycling back to the start after the last. The chosen server should stay in effect across later configuration refreshes, and the app should be able to ask which server is in use.

Today `NTP_SERVERS` holds the configured list from `ConfigConstants.LocalyticsConfig.NTP_SERVERS`. Its comment says only the first entry is read, and `refreshConfiguration` confirms it by calling `LocalyticsSession.setNtpServer(this.NTP_SERVERS[0])`. Because `refreshConfiguration` runs from `init` and may run again later, every refresh resets time correction to entry zero. There is no way to use the rest of the list, even though the config can carry several servers.

What I want is a small piece of state that records which server is selected, and a public operation that moves it forward. I plan to add `mNtpServerIndex`, starting at 0, and a `useNextNtpServer()` method. It advances the index modulo the array length, applies the new server immediately through `LocalyticsSession.setNtpServer`, and returns it. A companion `getNtpServer()` reports the current choice. `refreshConfiguration` will read `NTP_SERVERS[mNtpServerIndex]` instead of the fixed zero. That way a refresh keeps the selected server rather than undoing the switch.

I keep this off the `AnalyticsManager` interface. NTP selection is specific to Localytics, and the other managers in the dispatch array have no such concept. Callers reach it through `LocalyticsManager.getInstance()`, which other code already uses. A rotating index suits the list better than picking a server at random or asking callers to pass an index. Rotation is deterministic, every entry gets tried in order, and callers do not need to know the list's contents.

Both `setNtpServer` and the other session settings are static on `LocalyticsSession`, so the new method never touches `mLocalyticsSession`. Calling it before `init` is therefore safe and does not hit the null session the class comment warns about. The manager is a singleton, so an instance field is effectively global. I make the write path `synchronized` and the field `volatile`, so concurrent switches cannot lose an increment and `refreshConfiguration` always sees the latest choice without needing a lock.

On edge cases: with a single configured server, `(0 + 1) % 1` is 0, so the method reapplies the same server and returns it, which is harmless. With an empty array, the modulo would divide by zero. The new methods check for length 0 instead and return null, and `useNextNtpServer()` also logs a warning with the existing `Log.w(TAG, ...)` style. I deliberately leave `refreshConfiguration` indexing the array directly. With an empty list it still throws the same out-of-bounds exception it throws today, rather than quietly passing null to the SDK.

For a concrete case, take a list of three servers at positions 0, 1 and 2. Under the present lines, every call to `refreshConfiguration` applies position 0, whatever happened before. Under the new lines, the first `useNextNtpServer()` applies and returns position 1 and the second applies position 2. A third wraps back to position 0. If `refreshConfiguration` runs after one switch, it applies position 1, not 0. With no switch ever made, the index stays 0 and behaviour is identical to today.

Besides the code, two comments become false and need mending. The one on `NTP_SERVERS` claims only the first entry is read. The one in `refreshConfiguration` lists what is re-read on each call and should say the NTP server is the currently selected one. The file's header comment does not speak about NTP, so it can stay.

A test should pin down a few things. `getNtpServer()` returns the first entry before any switch. Successive `useNextNtpServer()` calls walk the list and wrap after the last entry. After a switch, `refreshConfiguration` passes the selected entry to `setNtpServer`. A one-entry list keeps returning that entry. Because the manager is a singleton, such tests probably have to switch back to position 0 afterwards, by cycling through the whole list, so other tests see the initial state.

@@ -45,9 +45,15 @@
     private static final String WIFI = "WiFi";
 
     /**
-     * Only the first entry is read, in refreshConfiguration.
+     * Entries are used in order: refreshConfiguration applies the entry at mNtpServerIndex,
+     * which starts at the first and moves on only through useNextNtpServer.
      */
     final String[] NTP_SERVERS = ConfigConstants.LocalyticsConfig.NTP_SERVERS;
+
+    /**
+     * Position in NTP_SERVERS of the server currently applied to LocalyticsSession.
+     */
+    private volatile int mNtpServerIndex = 0;
 
 	private final String storedKey;
 
@@ -182,7 +188,8 @@
 	public void refreshConfiguration(Context context) {
 		// These static setters configure the LocalyticsSession class as a whole. The URLs and
 		// session expiry are read from ConfigStub on each call, so calling this again applies
-		// changed configuration.
+		// changed configuration. The NTP server is the currently selected entry of NTP_SERVERS,
+		// so a refresh keeps any server chosen through useNextNtpServer.
 		LocalyticsSession.setErrorsUrl(ConfigStub
 				.getReportingAnalyticsErrorsUrl(context));
 		LocalyticsSession.setEventsUrl(ConfigStub
@@ -192,8 +199,34 @@
 		LocalyticsSession.setTimeCorrectionEnabled(ConfigConstants.LocalyticsConfig.SHOULD_APPLY_TIME_CORRECTION);
 		LocalyticsSession.setPrintUploadBlob(ConfigConstants.LocalyticsConfig.SHOULD_PRINT_UPLOAD_BLOB);
 
-		LocalyticsSession.setNtpServer(this.NTP_SERVERS[0]);
+		LocalyticsSession.setNtpServer(this.NTP_SERVERS[mNtpServerIndex]);
 		LocalyticsSession.setSessionExpiration(ConfigStub
 				.getLocalyticsSessionExpiry(context));
 	}
+
+	/**
+	 * Returns the NTP server that refreshConfiguration applies, or null if none are configured.
+	 */
+	public String getNtpServer() {
+		if (NTP_SERVERS.length == 0) {
+			return null;
+		}
+		return NTP_SERVERS[mNtpServerIndex];
+	}
+
+	/**
+	 * Switches time correction to the next configured NTP server, wrapping back to the first
+	 * after the last, and applies it immediately. Later calls to refreshConfiguration keep the
+	 * selected server. Returns the server now in use, or null if none are configured.
+	 */
+	public synchronized String useNextNtpServer() {
+		if (NTP_SERVERS.length == 0) {
+			Log.w(TAG, "No NTP servers configured");
+			return null;
+		}
+		mNtpServerIndex = (mNtpServerIndex + 1) % NTP_SERVERS.length;
+		String server = NTP_SERVERS[mNtpServerIndex];
+		LocalyticsSession.setNtpServer(server);
+		return server;
+	}
 }
